The search results list shows each matching product's name and seller, but nothing shows why a row matched the query. When a user searches for a term, they have to scan every name to find it. This matters most with long Chinese product titles. The results should mark the searched term wherever it appears in the product name and in the seller name, ignoring letter case. The searching screen should be able to supply the term and, if it wants, the marking colour. Lists that never supply a term must look exactly as they do now.

The adapter binds each Commodity to a row. The product name goes into the shanpin TextView through setText(commodity.getCommName()). The seller name goes into dianmin through setText(commodity.getSellerName()). Both are set as plain values. The adapter has no idea what the user typed, so it cannot show where the query occurs. It is a search result adapter, so that gap sits squarely in its own job. Any other list of commodities would not need this.

The adapter has to learn the query from outside. Today the searching activity only constructs it with the context and the shared commodity list. I would rather not add a constructor parameter, because that would force the caller to change. A setter fits the style the class already uses with setCount. So I give the adapter a keyword field and a setter. The setter trims the value, so stray spaces from a search box do not stop a match. It then calls notifyDataSetChanged, so rows already on screen are rebound with the new marking. A second setter lets the screen choose the colour. The default is Color.RED, a common choice for search hits.

The marking itself is a SpannableString carrying one ForegroundColorSpan per hit. That is the standard platform way to colour part of a TextView's text. It needs no change to the main_search_item layout. Bold or background spans would work as well. A foreground colour is the lightest touch next to the red-ish price text the row probably already has. The colour stays configurable in any case.

For matching I want to ignore case for Latin brand names and model codes. The obvious approach lowercases both strings and searches with indexOf. That is risky, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan could get an out-of-range index. Instead I walk the original string and test each position with String.regionMatches(true, start, keyword, 0, length). Every offset then refers to the real text. No Locale handling is needed, and Chinese characters simply compare exactly.

After a hit, the scan jumps past the whole match. Matches therefore never overlap. A keyword "aa" in "aaa" marks only positions 0 to 2. Overlapping spans of the same colour would look identical anyway. The loop condition start + length <= source.length() stops the scan once the remaining tail is shorter than the keyword. A keyword longer than the text yields no hit and no span.

Sharing one helper between the two fields keeps getView small. I call it highlight, and it takes and returns a CharSequence. When the text is null, it returns the text untouched, so the TextView receives exactly what it receives today. It does the same when the keyword is null or empty, checked with TextUtils.isEmpty. The SpannableString is created lazily, only on the first hit. With no match, the original object is returned unchanged, and no span object is built per row during scrolling.

Take a keyword of "机油" and a product named "全合成机油 4L". Under the current lines, the row shows the name in uniform colour. Under the new lines, characters 3 to 5, the two characters of the keyword, get the highlight colour and the rest stays as before. Take a keyword of "ab" and a seller named "ABcab". The current code shows plain text. The new code colours [0,2) and [3,5). The case-insensitive comparison accepts "AB" as well as "ab".

Recycling needs a thought, since rows reuse their TextViews. Each getView call sets a fresh value into both fields. Either it is a new SpannableString or the plain value, and setText replaces any earlier spans. A recycled row therefore cannot carry a stale highlight from another product. The price, sales and image bindings are untouched. The strike-through on yuanjia stays as it is.

The only caller constructs the adapter and never calls the new setters, so the keyword stays null. Every row then binds exactly the same values as now. getCount, getItem, getItemId and setCount keep their behaviour. The header comment says each call rebinds the six views from the commodity. That remains true, but it should now mention the optional highlighting so the description matches what getView does. Wiring the search box text into setKeyword is the activity's business. That change can follow there later.

New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are part of the Android platform, which the file already builds on. Nothing outside the file needs to be defined.

A test should pin down several cases. A null or blank keyword leaves both names as the very same values, with no spans. A keyword differing only in case still produces a span at the right offsets. Several occurrences each get their own span. A keyword longer than the name produces none. After setKeyword is called, rebinding a recycled row with a non-matching product leaves that row without spans. Trimming should also be covered: a keyword of " ab " behaves exactly like "ab".

@@ -3,12 +3,19 @@
  * original price, seller, product name and sales count. The caller's ArrayList is held by
  * reference and read live in getCount and getView. A row is inflated only when none is recycled,
  * and its six views are cached in a ViewHolder tag. Each call rebinds all six from the commodity
- * at that position, and the image arrives asynchronously through Picasso.
+ * at that position, and the image arrives asynchronously through Picasso. When a search keyword
+ * is set, its case-insensitive occurrences in the product and seller names are drawn in a
+ * highlight colour.
  */
 package com.tordavia.app.yingyong.qicheapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 	ArrayList<Commodity> items;
 	int count = 10;
 	private Context mContext;
+	// Search keyword highlighted in product and seller names; null or blank means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public MalmSearchDanPinAdapter(Context c,
 			ArrayList<Commodity> items) {
@@ -76,8 +86,8 @@
 		holder.xianjia.setText("￥"+commodity.getDiscount());//折扣价格
 		holder.yuanjia.setText("￥"+commodity.getPrice());//原价
 		holder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-		holder.dianmin.setText(commodity.getSellerName());
-		holder.shanpin.setText(commodity.getCommName());
+		holder.dianmin.setText(highlight(commodity.getSellerName()));
+		holder.shanpin.setText(highlight(commodity.getCommName()));
 		// A hasSales of 40 shows as "已售40件".
 		holder.shijian.setText("已售"+commodity.hasSales+"件");
 		return convertView;
@@ -85,6 +95,43 @@
 
 	public void setCount(int pageSize) {
 		this.count = pageSize;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in product and seller names and refreshes the rows.
+	 * Matching ignores case; a null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class ViewHolder {
